The code that turns a user info response into a BdMax permission is harder to follow than its rules. fetchBdMaxPermission has two separate cases that do exactly the same thing, and setBdMaxPermission tests the same isAllowed flag twice, once for the saved value and once for the permission held in memory. These pairs have to be kept in step by hand. Please simplify this so that each rule is stated once, and document what the returned Boolean means. Return values, saved values and the order of calls must stay as they are.

fetchBdMaxPermission answers two questions: whether a request may be made at all, and whether the response is good enough to act on. Both answers are short, but the code spreads them out. The second one sits in a when inside a let, where every branch returns from the enclosing function, followed by an elvis that returns false if there is no response. A reader has to trace all of those exits to learn that there are only two outcomes.

The two successful branches are identical. One matches a statusCode of HTTP_NOT_FOUND, the other matches a non-null parent, and both call setBdMaxPermission(it) and return true. So the real rule is a single condition with an or in it. If someone later adds a step after a successful fetch, it has to go into both branches, and nothing in the code would point out that one was forgotten.

setBdMaxPermission has a similar pair. It computes isAllowed, branches on it to save 1 or 0, and then branches on it again to assign APPROVED or DENIED. The saved number and the permission in memory describe the same decision, so they should always agree. Today that agreement depends on two separate conditionals staying aligned, and they are even written in different styles.

I want one branch for each decision. In fetchBdMaxPermission I put the response in a local, return false if it is null or does not decide the permission, and otherwise call setBdMaxPermission and return true. In setBdMaxPermission a single if handles each result completely, saving the number and then assigning the matching permission. The pairing of 1 with APPROVED and 0 with DENIED can then be read directly.

The two questions about the response become small private extension functions on UserInfoResponse, settlesPermission and grantsBdMax. I could leave both conditions inline, but the 404 rule is surprising enough to deserve a name and a comment: a not-found answer is not an error here, because it leads to a denied permission when there is no parent. Keeping both predicates next to each other also shows that they ask different things, since a response can settle the permission without granting it.

The connection check can shrink as well. The local c exists only because a mutable property cannot be smart-cast between the null check and the isFresh call. Writing cache?.isFresh() != true needs no smart cast, reads the property once as before, and is true both for a null cache and for one that is not fresh. The local and the comment that justifies it then have no purpose. The storage?.load() call in that branch stays, even though its result is unused, because loading may have an effect that I should not drop in a refactor.

Take a response with statusCode 404 and a null parent, with storage set. At present the first when branch matches, isAllowed falls back to false, 0 is saved, permission becomes DENIED and the fetch returns true. With the new code settlesPermission is true because of the status, grantsBdMax is false because parent is null, and the else branch saves 0 and assigns DENIED. The fetch still returns true.

Now take a response with statusCode 500 and a null parent. At present neither of the first two branches matches, so the else branch returns false and nothing is saved. With the new code settlesPermission is false, and the early return gives false before setBdMaxPermission is reached. With a status of 200 and a parent whose groups contain the BdMax id, both versions save 1, assign APPROVED and return true.

I considered replacing the two save calls with one that takes a conditional number, or handing setBdMaxPermission a ready-made Boolean. The first would still leave a second conditional for the permission, so the duplication would only be half gone. The second would evaluate the group check even when storage is null, whereas today the function returns before it gets there. That is probably harmless, but keeping the response as the parameter avoids the question entirely.

The order inside setBdMaxPermission matters and stays the same. The save comes before the assignment to permission, so if save throws, the permission in memory is still the old one. The expiry is still read back after the save, and a missing record still leaves just clockOffset. When storage is null the function still returns early with nothing saved or assigned, while fetchBdMaxPermission returns true. That last point is easy to miss, so I describe it in the KDoc of fetchBdMaxPermission rather than leaving readers to discover it.

Callers should not notice anything. ScanToolViewModel sets the cache and the storage, and calls fetchBdMaxPermission and getPermission. None of those signatures change, and the new functions are private. No new import is needed either, because HttpURLConnection, PermissionGroups and UserInfoResponse are all used by the present code already.

A test for this should pin down the outcomes rather than the structure. The useful cases are a null cache, a cache that is not fresh, a null response, a 404 without a parent, a non-404 without a parent, and a parent with and without the BdMax group. Each should check the returned Boolean and the number saved, if any. One more case with no storage set should confirm that a usable response still returns true. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -34,46 +34,34 @@
     /**
      *  Makes a network request to fetch the current status of the user's BdMax permissions
      *  if the [ConnectionStateProvider] allows it.
+     *
+     *  @return true if the server gave a usable answer, even if no storage is set and so nothing
+     *  is updated; false if there is no usable connection, no response or a bad response
      */
     suspend fun fetchBdMaxPermission(): Boolean {
-        // Copied to a local because the mutable property cannot be smart-cast between the null
-        // check and isFresh.
-        val c = cache
         // Without a usable connection, only read from storage
-        if (c == null || !c.isFresh()) {
+        if (cache?.isFresh() != true) {
             storage?.load()
             return false
         }
-        userInfoApiWrapper.fetchUserInfo()?.let {
-            when {
-                // A 404 still updates the permission, and with no parent it is saved as denied.
-                it.statusCode == HttpURLConnection.HTTP_NOT_FOUND -> {
-                    setBdMaxPermission(it)
-                    return true
-                }
-                it.parent != null -> {
-                    setBdMaxPermission(it)
-                    return true
-                }
-                else -> {
-                    return false // Bad response
-                }
-            }
-        } ?: return false
+        val response = userInfoApiWrapper.fetchUserInfo()
+        if (response == null || !response.settlesPermission()) {
+            return false // No response, or a bad one
+        }
+        setBdMaxPermission(response)
+        return true
     }
 
     private suspend fun setBdMaxPermission(response: UserInfoResponse) {
         // Without storage nothing is saved, and the permission and expiry stay unchanged.
         val stor = storage ?: return
-        val isAllowed = response.parent?.groups?.contains(PermissionGroups.bdMax.id()) ?: false
-        if (isAllowed) {
+        if (response.grantsBdMax()) {
             stor.save(1)
-        } else
+            permission = BdMaxScanPermission.APPROVED
+        } else {
             stor.save(0)
-
-        permission = if (isAllowed) {
-            BdMaxScanPermission.APPROVED
-        } else BdMaxScanPermission.DENIED
+            permission = BdMaxScanPermission.DENIED
+        }
         // Expiry is read back after saving, and a missing record leaves just clockOffset.
         expiresAt = (stor.load()?.expiry ?: 0L) + clockOffset
     }
@@ -103,4 +91,18 @@
         storage = permissionStorageWrapper
     }
 
+    /**
+     *  A 404 still updates the permission, and with no parent it is saved as denied.
+     *
+     *  @return true if this response decides the permission, false if it is a bad response
+     */
+    private fun UserInfoResponse.settlesPermission(): Boolean =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND || parent != null
+
+    /**
+     *  @return true if the parent's groups contain the BdMax group, false also without a parent
+     */
+    private fun UserInfoResponse.grantsBdMax(): Boolean =
+        parent?.groups?.contains(PermissionGroups.bdMax.id()) ?: false
+
 }
